Exporting the CA certificate for installation is fragile. If no app on the device handles the certificate file, the export crashes the calling screen with an unhandled exception instead of offering another route. The read and write grants go to packages found by a lookup made before the file's URI and type are known, so they are probably not the packages that get the file. The file write also leaks its stream on failure. Export should fall back to the system credential installer when no viewer exists. It should tell the caller whether any installer was started.

Today exportCertificate does everything in one block. It builds a File in the activity's files directory and copies the DER bytes into it through a ByteArrayInputStream and a 1024-byte buffer. It then creates a bare Intent with ACTION_VIEW and asks the package manager for matching activities. It grants each of their packages read and write access to the FileProvider URI. Only after that does it set the data and the "application/x-x509-ca-cert" type and call startActivityForResult with request code 102. The catch covers only IOException and CertificateEncodingException, and it turns them into an AssertionError.

I see three separate weaknesses in that order of steps. The first is that queryIntentActivities runs on an intent that has an action but no data and no type. Activities whose filters declare a data scheme or MIME type do not match such an intent, and a certificate installer's filter almost certainly declares the certificate type. So the loop probably grants read and write access to packages with dataless VIEW filters, and the real handler gets nothing from it. The only grant that reaches the final handler is the FLAG_GRANT_READ_URI_PERMISSION on the intent itself. The loop's stated purpose, giving each resolved handler access, is defeated by where it stands.

The second weakness is the path where nothing handles the intent. startActivityForResult then throws ActivityNotFoundException, which is a RuntimeException that the catch does not cover. The caller's activity goes down, and InstallCaCertActivity calls exportCertificate directly on a user action. Yet Android has a second, standard entry point for this job: KeyChain.createInstallIntent, which takes the certificate bytes in KeyChain.EXTRA_CERTIFICATE and an optional suggested name in KeyChain.EXTRA_NAME. Devices with no app for the certificate type still ship the credential installer, so the export should fall back to it.

The third weakness is smaller but sits in the same method. If out.write throws, neither stream is closed, because the close calls come after the loop with no finally. The ByteArrayInputStream is harmless, but the FileOutputStream holds a file descriptor. The copy loop is also an odd way to write a byte array that is already in memory. A single write of certificate.getEncoded() inside a try/finally does the same job and closes the stream on every path.

I am choosing to keep the viewer as the first route and use KeyChain only as the fallback, rather than switching to KeyChain outright. Callers and users on devices where the viewer works today should see exactly what they see now: the same file is written, the same URI is offered with the same MIME type, and the same request code 102 comes back to onActivityResult. Making KeyChain primary would change the flow on every device. On recent Android versions the credential installer probably refuses CA certificates and points the user to settings instead. That makes it a worse default, although it is still better than a crash where nothing else exists.

To tell the caller what happened, exportCertificate returns a boolean instead of void. It is true when an activity was started and false when neither route resolved. Every current call site uses the method as a statement, so the widened return type still compiles and changes nothing for them. InstallCaCertActivity can later use the false result to show a message instead of waiting for a reply that never comes. The method keeps its name and parameters.

I split the work into small private static helpers beside the method. writeFile writes the bytes and closes the stream in a finally block. startViewer builds the FileProvider URI, sets action, flag, data and type, and only then queries the package manager. If the list is empty it returns false without granting or starting anything; otherwise it grants read and write to each resolved package as before and starts the activity. startKeyChainInstaller fills the install intent with the DER bytes and the package name as the suggested entry name, checks resolveActivity, and starts it. Both routes start the activity through one helper that catches ActivityNotFoundException and reports false. That covers the narrow race where an activity resolves and then disappears before launch. The magic number 102 and the MIME string become private constants so that both routes share them.

The comments have to follow the code. The one on the FileProvider authority moves with getUriForFile into startViewer and stays true there. The comment about read returning -1 goes away with the loop it described. The grant comment and the read-flag comment stay beside their lines. I add a short note that data and type are set before the query on purpose, so that nobody moves them back. The AssertionError comment stays in the catch, which still wraps IOException and CertificateEncodingException exactly as before. A missing FileProvider declaration still throws IllegalArgumentException out of getUriForFile, as it does today. I deliberately do not catch that, because it is a build mistake and not a device condition.

An example shows the difference on a device with a certificate viewer registered for "application/x-x509-ca-cert". Under the present lines, the query on the bare VIEW intent returns some list unrelated to certificates, possibly empty, and grants go to those packages. The viewer still opens, with read access only, and the method returns nothing. Under the new lines, the query on the full intent returns that viewer. It receives read and write grants, it opens with request code 102, and the method returns true.

A second example is a device where no app handles that type but the credential installer exists. Today startActivityForResult throws ActivityNotFoundException straight out of exportCertificate. With the change, startViewer sees an empty list and returns false. startKeyChainInstaller then resolves the installer and starts it with the certificate bytes under request code 102, and the method returns true. If even that does not resolve, the method returns false and nothing is launched. The certificate file is still left in the files directory in every case, as it is today.

The file is written before either route is tried, even when only KeyChain ends up being used. I keep that order so that the file on disk matches what callers get now. The encoded bytes are fetched once and reused for both the file and the KeyChain extra, so both routes carry identical DER data. Passing the package name as EXTRA_NAME only pre-fills the installer's name field. The user can still change it, and it has no effect on how isInstalled finds the certificate, since findAlias matches by certificate and not by alias.

A test should pin down several things. The written file's bytes must equal certificate.getEncoded(). When a viewer resolves, the grants must go to exactly the packages returned for the intent with data and type set, and startActivityForResult must receive that intent with request code 102. With no viewer but a resolvable install intent, the KeyChain intent must carry EXTRA_CERTIFICATE with the same bytes, and the method must return true. With nothing resolvable, the method must return false without throwing and without granting URI permissions. An ActivityNotFoundException thrown at the KeyChain launch must also yield false.

@@ -8,11 +8,13 @@
 package com.weltevo.proxy.core.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.security.KeyChain;
 import android.support.v4.content.FileProvider;
 
 import com.weltevo.proxy.core.ProxyApplication;
@@ -38,6 +40,13 @@
   private final Certificate certificate;
 
   /**
+   * Request code 102 marks the reply from either installer in the activity's onActivityResult.
+   */
+  private static final int REQUEST_CODE_INSTALL = 102;
+
+  private static final String CERTIFICATE_MIME_TYPE = "application/x-x509-ca-cert";
+
+  /**
    * Built on the first getInstance call; the Context passed to later calls is ignored.
    */
   private static CertificateInstaller instance = null;
@@ -93,54 +102,108 @@
     return findAlias(keyStore, certificate) != null;
   }
 
-  public void exportCertificate(Activity activity, String targetFile) {
+  /**
+   * Writes the certificate to targetFile in the activity's files directory and starts an activity
+   * to install it. A viewer for the file is tried first; if none handles it, the system credential
+   * installer is started with the DER bytes instead. Returns true if an activity was started and
+   * false if neither could be found, in which case nothing is launched.
+   */
+  public boolean exportCertificate(Activity activity, String targetFile) {
     try {
       // FileOutputStream replaces any existing file with this name.
       File file = new File(activity.getFilesDir(), targetFile);
 
-      InputStream in = new ByteArrayInputStream(certificate.getEncoded());
-      OutputStream out = new FileOutputStream(file);
-
-      byte[] buf = new byte[1024];
-      int len;
-
-      // read returns -1 at the end of the stream, which ends the copy loop.
-      while ((len = in.read(buf)) > 0) {
-        out.write(buf, 0, len);
+      byte[] encoded = certificate.getEncoded();
+      writeFile(file, encoded);
+
+      // The viewer is tried first so that devices which have one keep today's flow; the system
+      // credential installer takes over only when no viewer handles the file.
+      if (startViewer(activity, file)) {
+        return true;
       }
-
-      out.close();
-      in.close();
-
-      Intent intent = new Intent();
-      intent.setAction(Intent.ACTION_VIEW);
-      // The authority must match a FileProvider declared for this package whose paths cover the
-      // files directory; otherwise getUriForFile throws IllegalArgumentException.
-      Uri uri = FileProvider.getUriForFile(
-          activity,
-          activity.getPackageName() + ".provider",
-          file);
-
-      List<ResolveInfo> resInfoList =
-          activity.getPackageManager().queryIntentActivities(intent,
-              PackageManager.MATCH_DEFAULT_ONLY);
-
-      // Each resolved activity's package is granted read and write access to the URI.
-      for (ResolveInfo resolveInfo : resInfoList) {
-        String packageName = resolveInfo.activityInfo.packageName;
-        activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
-            Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      }
-
-      // This flag grants read access to whichever activity finally handles the intent.
-      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      intent.setDataAndType(uri, "application/x-x509-ca-cert");
-      // Request code 102 marks the reply in the activity's onActivityResult.
-      activity.startActivityForResult(intent, 102);
+      return startKeyChainInstaller(activity, encoded);
     } catch (IOException | CertificateEncodingException e) {
       // Write and encoding failures surface as an AssertionError, an Error that catch (Exception)
       // blocks do not catch.
       throw new AssertionError(e);
     }
   }
+
+  /**
+   * Writes data to file; the stream is closed even when the write fails.
+   */
+  private static void writeFile(File file, byte[] data) throws IOException {
+    OutputStream out = new FileOutputStream(file);
+    try {
+      out.write(data);
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Opens file with ACTION_VIEW through a FileProvider URI. Returns false, without granting or
+   * starting anything, when no activity handles the certificate type.
+   */
+  private static boolean startViewer(Activity activity, File file) {
+    // The authority must match a FileProvider declared for this package whose paths cover the
+    // files directory; otherwise getUriForFile throws IllegalArgumentException.
+    Uri uri = FileProvider.getUriForFile(
+        activity,
+        activity.getPackageName() + ".provider",
+        file);
+
+    Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_VIEW);
+    // This flag grants read access to whichever activity finally handles the intent.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    // Data and type are set before the query so that it resolves the activities that will really
+    // be offered the certificate.
+    intent.setDataAndType(uri, CERTIFICATE_MIME_TYPE);
+
+    List<ResolveInfo> resInfoList =
+        activity.getPackageManager().queryIntentActivities(intent,
+            PackageManager.MATCH_DEFAULT_ONLY);
+    if (resInfoList.isEmpty()) {
+      return false;
+    }
+
+    // Each resolved activity's package is granted read and write access to the URI.
+    for (ResolveInfo resolveInfo : resInfoList) {
+      String packageName = resolveInfo.activityInfo.packageName;
+      activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
+          Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    return startForResult(activity, intent);
+  }
+
+  /**
+   * Hands the DER bytes to the system credential installer. Returns false when no activity
+   * handles the install intent.
+   */
+  private static boolean startKeyChainInstaller(Activity activity, byte[] encoded) {
+    Intent intent = KeyChain.createInstallIntent();
+    intent.putExtra(KeyChain.EXTRA_CERTIFICATE, encoded);
+    // Only pre-fills the name the installer suggests; the user may change it.
+    intent.putExtra(KeyChain.EXTRA_NAME, activity.getPackageName());
+
+    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+      return false;
+    }
+    return startForResult(activity, intent);
+  }
+
+  /**
+   * Starts intent with the install request code, reporting false instead of throwing if the
+   * activity has gone away since it was resolved.
+   */
+  private static boolean startForResult(Activity activity, Intent intent) {
+    try {
+      activity.startActivityForResult(intent, REQUEST_CODE_INSTALL);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
